The captured box above the board shows small overlapping piece images but never says how many pieces that player has lost. After many captures the overlapping icons are hard to count. The box should show a plain count of lost pawns and other pieces, and so should its hover tooltip.

Today `paint` walks `captured` and counts pawns into `pawnNum` and the other types into `regalNum`. It uses those counters only to place each image through `draw`. Pawns stack leftward and the other pieces stack rightward, 18 pixels apart. Each image is up to 30 wide, so the images overlap. The totals are never shown, and with several captures a player has to count half-hidden icons. The `update` method rebuilds `captured` from the move history on every `MOVE_MADE` event. That is the natural point to refresh anything that depends on the list.

I will add a small private helper that builds the summary text from `captured`. It counts the entries of type `PAWN` and treats everything else in the list as a piece. `update` already filters out `EMPTY` captures, so the rest of the list holds only real pieces. `paint` draws this text in the empty strip between the two image stacks, at x 190 and y 50. The nearest pawn image ends at 176 and the first other piece starts at 367, so the text does not collide with the icons. `update` sets the same text as the tooltip right before it repaints. I could reuse `pawnNum` and `regalNum` from `paint`, but those are locals of the paint loop and the tooltip needs the text outside it. One helper keeps both uses consistent.

When nothing has been captured, the text is not drawn and the tooltip is set to null, so an empty box looks exactly as it does now. `paint` sets the colour explicitly to dark gray. Otherwise the text would take whatever paint the check or anticheck branches last set, which may be white. The text says "lost" because `captured` only keeps pieces of this component's own colour.

For example, with two captured pawns and one knight, the box today shows only three icons. With the new code it also reads "lost: 2 pawns, 1 pieces", and hovering shows the same text. A test should check that the tooltip stays null before any capture and is updated after a `MOVE_MADE` event that includes a capture.

@@ -179,6 +179,25 @@
                 draw(img, g2d, regalNum, false);
             }
         }
+        //write how many pawns and other pieces have been lost between the two image stacks
+        if (!captured.isEmpty()) {
+            g2d.setPaint(Color.DARK_GRAY);
+            g2d.drawString(capturedSummary(), 190, 50);
+        }
+    }
+
+    /**
+     * Builds a short summary of how many pawns and other pieces this player has lost.
+     * @return the summary text
+     */
+    private String capturedSummary() {
+        int pawns = 0;
+        for (Piece piece : captured) {
+            if (piece.getType() == PieceType.PAWN) {
+                pawns++;
+            }
+        }
+        return "lost: " + pawns + " pawns, " + (captured.size() - pawns) + " pieces";
     }
 
       /**
@@ -236,6 +255,8 @@
                         this.captured.add(m.getCapturedPiece());
                     }
                 }
+                //keep the hover text in step with the captured list
+                this.setToolTipText(captured.isEmpty() ? null : capturedSummary());
                 this.repaint();
                 return;
             } else if (arg == ChessEvent.ANTICHECK) {
